The bundled French and English bigram dictionaries come with example words for every bigram, and we measure how fast the user types each bigram, but nothing turns the two into something to practise. CharStats should be able to supply a practice text of about 450 characters built from dictionary words, favouring bigrams the user is slow on and bigrams that are common in the language. Words should come back several times across the text, never twice in a row when avoidable, and the next text should prefer different words. Languages without a dictionary get no text. Recorded statistics and saved files must stay as they are.

The pieces for a practice text are already laid out, but they do not connect. There is a target of 450 characters, a repeat count of 4, a limit of 20 remembered words, a map of weighted words that starts empty, and a total weight that starts at 0. WeightedWord shows the gap most plainly: it keeps its weight but takes words as a bare constructor parameter, so whoever holds one cannot read the words back. The dictionary holds a frequency and a word list for each bigram, and that is exactly what a practice text needs.

The central question is how much each bigram should weigh. I want two things to count: how slow the user is on it, and how often the language needs it. Slowness has to be relative to the user, because a fixed number of seconds would call every bigram of a beginner slow and none of an expert's. So I divide the bigram's mean time by the overall mean in timeCountMean, and a bigram typed at the user's usual pace gets 1.

I square the slowness and take the square root of the bigram's share of all frequencies. With frequency taken straight, the few commonest bigrams would fill every text, even for someone who already types them well. With the root, a bigram a hundred times rarer weighs only ten times less, and the square lets a real weakness win over frequency.

As an example, take an overall mean of 0.3 and a bigram holding one hundredth of the total frequency. At a mean time of 0.3 its slowness is 1 and its weight comes to about 100. At 0.6 its slowness is 2 and its weight about 400, so it is drawn roughly four times as often. Today both cases give the same result, which is nothing: weightedWordsOfBigram is an empty map whatever the times are.

Bigrams never typed need care. The dictionary ones are seeded as (1f, 0), and that 1f is a placeholder, not a second that anybody took. Read as a time against a mean of 0.3, it would give a slowness of about 3.3 and a weight near 1100 in the example above, so untouched bigrams would drown the ones known to be slow. I therefore go by the count: at 0 the slowness is a fixed 1.5, which gives about 225. New bigrams still turn up fairly often, but a measured weakness of 2 beats them.

The overall mean has the same placeholder, since timeCountMean starts as (1f, 0). If no key has been counted yet there is nothing to compare with, so every bigram gets the same 1.5 and frequency alone decides. That is a sensible first text for a new user, and it also rules out a division by zero.

A measured time can be misleading too. A bigram typed once while the user looked away may carry a mean of many seconds. I clamp slowness between 0.5 and 4, so a single pause cannot take over the text, and a bigram typed very fast still keeps a small chance. A weight never falls below 1, which keeps even the rarest bigram reachable.

The frequency total becomes a real divisor here, and it is an Int sum of Int frequencies. I have not checked how large the frequencies in the bundled files are, but counts taken from a big corpus could probably overflow that sum, and a negative total would wreck every weight. Summing as Long costs nothing and the value is private. Each share then stays at or below 1 for ordinary non-negative frequencies, so a weight cannot exceed 16000 and the Int total of weights has plenty of room.

For the text itself, I read the repeat count as repetition across the whole text, not four copies of a word side by side. Typing the same word four times in succession trains the fingers on that word; meeting it again after a dozen others trains the bigram. So I pick distinct words until they fill a quarter of the target, 112 characters counting a space for each, then lay them out in four rounds, each shuffled afresh. If a round would open with the word that closed the previous one, that word moves to the end of its round. Since the words are distinct, one move is enough, and only a text made of a single word can still repeat it directly.

Variety between texts comes from lastWords. I fill it only once a selection is complete. Adding each word as it is chosen would push the previous text's words out of the 20 places halfway through, and the second half could bring them straight back. The memory is a preference, not a ban: if every word of a bigram was used recently, one of them is taken anyway, provided it is not already in this text. The memory lives in the object, so it starts empty whenever a CharStats is created, and I see no need to save it.

The selection loop needs a firm end. With a small dictionary, the distinct words may run out before 112 characters are reached, and a plain length condition would spin forever. I cap the draws at 500. The first draw always yields a word, because bigrams with no usable words are left out of the weights, so the result is never empty; at worst the text is shorter than intended.

I compute the weights anew for each text and do not maintain them with every keystroke. Each keystroke shifts the overall mean, and with it every slowness, so keeping the map current inside add would mean reworking all of it per key. One pass over the dictionary when a text is requested is simpler and always uses the latest times. The type managers call add with a character, a time and a flag, and nothing about that call changes.

A language without a dictionary has bigram times but no words to build from, so the method returns null. Stringing bare bigrams together would give text nobody wants to type, and an empty string would look like a valid text to whoever opens it. A nullable result makes the caller decide. Nothing in the new code writes a file or changes a recorded time, so asking for a text leaves the user's statistics alone.

The method accepts a Random with a default, so a test can pass a seeded one. I would pin down that a French or English text is non-null, that each word appears four times with no equal neighbours, that two texts in a row share few or no words, and that Korean gives null. The most valuable case types one dictionary bigram slowly many times and others quickly, then checks over a number of seeds that words of the slow one turn up clearly more often than before. A further check is that char_stats.json and bigram_stats.json are the same before and after a text is made.

@@ -5,6 +5,8 @@
  * dictionary bigram not yet tracked. Each keystroke goes through add, which updates the three
  * means in memory only. submitChanges must be called to write them back. getOrderedChars reads the
  * character means and returns them normalized against a cutoff derived from their average.
+ * makePracticeText combines the bigram means with the dictionary to build a text to type, made of
+ * words that contain the bigrams the user is slow on; it changes no statistics and saves nothing.
  */
 package com.wellaren.animaltyping.user
 
@@ -20,6 +22,8 @@
 import org.json.JSONObject
 import java.util.ArrayList
 import java.util.Locale
+import kotlin.math.sqrt
+import kotlin.random.Random
 
 class CharStats(private val userId: Int, val language: Language, private val ctx: Context) {
 
@@ -38,9 +42,27 @@
         private const val maxCharCount = 60
         private const val maxBigrCount = 30
         private const val maxMeanCount = 500
+        /** Number of words from previous practice texts that the next one tries to avoid. */
         private const val maxLastWordsCount = 20
+        /** Approximate length of a practice text, spaces included. */
         private const val targetCharCount = 450
+        /** Number of times each chosen word appears in a practice text. */
         private const val wordRepeatCount = 4
+        /**
+         * Upper bound on the draws made for one practice text, so that a dictionary with too few
+         * distinct words gives a shorter text instead of an endless loop.
+         */
+        private const val maxPickAttempts = 500
+        /**
+         * Slowness is the mean time of a bigram divided by the overall mean: 1 is the usual pace
+         * of the user, 2 is twice as slow. Bigrams without a measured time get untypedSlowness,
+         * and measured ones are clamped so that a single long pause cannot dominate the text.
+         */
+        private const val untypedSlowness = 1.5f
+        private const val minSlowness = 0.5f
+        private const val maxSlowness = 4f
+        /** Brings the weights, which are fractions, to a range where they can be rounded to Int. */
+        private const val weightScale = 1000f
 
         private val allowedAccents = charArrayOf('ˆ','¨','´','ˋ')
         private val periods = charArrayOf('.', '?', '!')
@@ -113,20 +135,24 @@
 
     class BigramData(val bigram: String, val freq: Int, val words: Array<String>)
 
-    class WeightedWord(val weight: Int, words: Array<String>)
+    /** The words containing one bigram, with the weight this bigram has in the random draw. */
+    class WeightedWord(val weight: Int, val words: Array<String>)
 
     //-------------------------------------------------------------------------------
 
+    /** Sum of the weights in weightedWordsOfBigram; both are set together by updateWeights. */
     private var totalWeight: Int = 0
     private var timeCountOfChar : MutableMap<String, Pair<Float, Int>> = mutableMapOf()
     private var timeCountOfBigram : MutableMap<String, Pair<Float, Int>> = mutableMapOf()
     private var timeCountMean : Pair<Float, Int> = Pair(1f, 0)
     private var weightedWordsOfBigram : Map<String, WeightedWord> = emptyMap()
     private var last = " " // previous typed char, lowercase
+    // Words of the latest practice texts, oldest first, at most maxLastWordsCount
     private val lastWords : MutableList<String> = mutableListOf()
 
     private val frequencyAndWordsForBigram: Map<String, Pair<Int, Array<String>>>
-    private val totalBigrFreqCount: Int
+    // Long, because the sum of many Int frequencies may not fit in an Int
+    private val totalBigrFreqCount: Long
     /**
      * This block must stay above the next init block: Kotlin runs init blocks in declaration
      * order, and the next one reads frequencyAndWordsForBigram.
@@ -141,7 +167,7 @@
                 Pair(it.bigram, Pair(it.freq, it.words))
             }.associateBy({ it.first }, { it.second })
         }
-        totalBigrFreqCount = list.sumOf { it.freq }
+        totalBigrFreqCount = list.sumOf { it.freq.toLong() }
     }
 
     init {
@@ -158,7 +184,7 @@
             timeCountOfBigram = frequencyAndWordsForBigram
                 .map { Pair(it.key, Pair(1f, 0)) }.toMap().toMutableMap()
         }
-        // - Add bigrams from dict:
+        // - Add bigrams from dict (the count of 0 tells slownessOf that 1f is not a real time):
         for (b in frequencyAndWordsForBigram.keys) {
             // Dictionary bigrams missing from the saved stats are added at (1f, 0), and the files
             // are rewritten only if at least one was added.
@@ -215,6 +241,111 @@
             }
         val allCount = 100
         return Triple(list, allCount, (max * 1000f).toInt())
+    }
+
+    //-------------------------------------------------------------------------------
+
+    /**
+     * Returns a text of about [targetCharCount] chars made of dictionary words separated by
+     * spaces. Words containing slow or frequent bigrams are more likely to be chosen, and each
+     * chosen word appears [wordRepeatCount] times. Returns null when the language has no bigram
+     * dictionary, as there are no words to choose from.
+     */
+    fun makePracticeText(random: Random = Random.Default): String? {
+        // The weights depend on the overall mean, which moves with every key, so they are computed
+        // for each text rather than kept up to date by add.
+        updateWeights()
+        if (totalWeight == 0) return null
+
+        val words = pickPracticeWords(random)
+        return spreadWords(words, random)
+    }
+
+    private fun updateWeights() {
+        val weighted = mutableMapOf<String, WeightedWord>()
+        var total = 0
+        for ((bigram, v) in frequencyAndWordsForBigram) {
+            val (freq, allWords) = v
+            val words = allWords.filter { it.isNotBlank() }.toTypedArray()
+            // A bigram without words cannot be practised, so it must not be drawn.
+            if (words.isEmpty()) continue
+
+            val weight = weightOf(bigram, freq)
+            weighted[bigram] = WeightedWord(weight, words)
+            total += weight
+        }
+        weightedWordsOfBigram = weighted
+        totalWeight = total
+    }
+
+    private fun weightOf(bigram: String, freq: Int): Int {
+        val slowness = slownessOf(bigram)
+        val share = freq.toFloat() / totalBigrFreqCount.coerceAtLeast(1L)
+        // The square root keeps the most common bigrams from filling the whole text, the square
+        // makes slowness count more than frequency. With a share of 0.01, the usual pace gives
+        // about 100 and twice the usual time about 400.
+        val weight = slowness * slowness * sqrt(share) * weightScale
+        return weight.toInt().coerceAtLeast(1)
+    }
+
+    /** Returns the mean time of [bigram] relative to the overall mean, clamped. */
+    private fun slownessOf(bigram: String): Float {
+        val (time, count) = timeCountOfBigram[bigram] ?: return untypedSlowness
+        val (meanTime, meanCount) = timeCountMean
+        // With a count of 0 the time is only the 1f placeholder.
+        if (count == 0 || meanCount == 0 || meanTime <= 0f) return untypedSlowness
+        return (time / meanTime).coerceIn(minSlowness, maxSlowness)
+    }
+
+    /** Returns distinct words, enough to reach the target length once they are all repeated. */
+    private fun pickPracticeWords(random: Random): List<String> {
+        val picked = mutableListOf<String>()
+        val wantedLength = targetCharCount / wordRepeatCount
+        var length = 0
+        var attempts = 0
+        while (length < wantedLength && attempts < maxPickAttempts) {
+            attempts++
+            val candidates = pickWeighted(random).words.filter { it !in picked }
+            // All the words of this bigram are already in the text: draw another bigram.
+            if (candidates.isEmpty()) continue
+
+            // Recent words are used again only when the bigram has no other.
+            val freshWords = candidates.filter { it !in lastWords }
+            val word = freshWords.ifEmpty { candidates }.random(random)
+            picked.add(word)
+            length += word.length + 1 // with the space that follows
+        }
+
+        // Done after the loop, so that the words of the previous text are avoided until the end of
+        // the selection.
+        lastWords.addAll(picked)
+        while (lastWords.size > maxLastWordsCount) lastWords.removeAt(0)
+        return picked
+    }
+
+    /** Draws a bigram at random, with a probability proportional to its weight. */
+    private fun pickWeighted(random: Random): WeightedWord {
+        var remaining = random.nextInt(totalWeight)
+        for (weighted in weightedWordsOfBigram.values) {
+            remaining -= weighted.weight
+            if (remaining < 0) return weighted
+        }
+        // Not reached as long as totalWeight is the sum of the weights.
+        return weightedWordsOfBigram.values.last()
+    }
+
+    /** Joins [wordRepeatCount] rounds of [words], each round in its own random order. */
+    private fun spreadWords(words: List<String>, random: Random): String {
+        val text = mutableListOf<String>()
+        repeat(wordRepeatCount) {
+            val round = words.shuffled(random).toMutableList()
+            // Avoids the same word twice in a row where two rounds meet.
+            if (round.size > 1 && round[0] == text.lastOrNull()) {
+                round.add(round.removeAt(0))
+            }
+            text.addAll(round)
+        }
+        return text.joinToString(" ")
     }
 
     //-------------------------------------------------------------------------------
